The shared login walk for tests carries on even when the login never happens. If the main menu asks for no login, the walk dies on a bare null pointer. If the login screen stays open after the sign-in, or the menu closes on the result, the walk still resumes the menu and returns it, so the test fails much later for an unrelated reason. The walk should stop with an assertion failure at the step that went wrong, saying which step it was and what dialog, if any, was last raised. Successful logins must behave as they do today.

loginAndResume is setup for other tests, and its result is only worth something if the walk really ended signed in. At present it assumes each stage instead of checking it. It takes whatever getNextStartedActivityForResult returns, builds Login from next.intent, fills in the two fields, clicks, and then pauses Login and passes its result code to MainMenu. Between the click and login.pause(), isFinishing() is asked only to decide whether to accept the consent, and nothing between receiveResult and menu.resume() asks whether the menu is still alive.

Take a MainMenu that starts nothing for a result. next is null, menu.pause() runs, and the line after it throws a NullPointerException on next.intent, which says nothing about the menu. Now take a Login that stays open because the sign-in was refused and sets no result. The result code is then 0, the platform's cancelled value, the menu receives it, is resumed, and comes back to the caller looking like a success. AutoUploadTest reads offlineSyncThread straight off the returned menu, and the chat tests move on to their own screens, so the real cause would probably surface as a missing thread or an empty list.

The walk has three stages, so I want three pieces of code that each end in a known state: getting the request from MainMenu, signing in, and handing back. loginAndResume keeps the first and calls the other two in order. The sign-in piece returns Login only once isFinishing() is true. The existing statements keep their order, including the pause of the menu before Login is built, so a login that works goes through the same lifecycle calls as before. The public signature stays the same too, because tests in several packages call it with just the application.

For the finishing check I could wait on the condition with the await helper, but that one declares InterruptedException, and loginAndResume does not; adding it would push a checked exception onto callers. The walk also idles the main looper after the click and after the consent is accepted, so a plain check at that point judges the same state that is handed back today. I also considered demanding a particular result code. I do not want to fix a number here that belongs to Login and MainMenu. Asking whether the menu closed itself on the result is the looser question, and I put the code in the message for whoever reads it.

The menu check goes before menu.resume(), not after. The comment on the method says that onResume starts the chat consumer and the auto-upload thread, and a walk that has already failed has no reason to start background work that could leak into the next test. One assumption remains to be checked: that MainMenu does not finish itself on a good login. Since callers go on to use the menu, that is very probably so.

A step name alone would still leave the reader guessing, so each failure also describes the latest dialog: its class, its title and whether it is still showing. With the refused login above and an alert titled "Login failed" on screen, the new message reads "Login did not finish after the sign-in; latest dialog android.app.AlertDialog titled Login failed, showing". With no request from the menu and no dialog at all, it reads "MainMenu did not ask for Login; no dialog was raised". The latest dialog may be one that was already dismissed, such as the accepted consent, which is why I state whether it is showing. I throw AssertionError directly, so no further library is needed.

The tests that already use the walk pin the good path: they should pass unchanged. A test of the walk itself should cover a refused sign-in and expect the failure to name the Login step, with the menu never resumed after its pause. The method comment has to mention the new outcome as well, since a caller can now get an assertion failure from what used to be silent setup.

@@ -24,6 +24,8 @@
     /**
      * Device.login's walk with the lifecycle around it: MainMenu pauses behind Login and resumes after
      * Login hands back; its onResume starts the chat consumer and the auto-upload thread.
+     * A step that does not happen fails here, naming the step and the latest dialog, so that no test
+     * goes on without a login.
      */
     public static ActivityController<MainMenu> loginAndResume(Application app) {
         // A fresh process: no chat receiver marked registered by an earlier test's screens in this JVM.
@@ -33,7 +35,15 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult next = Shadows.shadowOf(menu.get()).getNextStartedActivityForResult();
+        if (next == null) {
+            throw stopped("MainMenu did not ask for Login");
+        }
         menu.pause();
+        return handBack(menu, next, signIn(next));
+    }
+
+    /** Signs the device's user in, accepting the consent if it is asked; returns Login once it is finishing. */
+    private static ActivityController<Login> signIn(ShadowActivity.IntentForResult next) {
         ActivityController<Login> login = Robolectric.buildActivity(Login.class, next.intent).setup();
         ((EditText) login.get().findViewById(R.id.txtUserName)).setText(Device.USER);
         ((EditText) login.get().findViewById(R.id.txtPassword)).setText(Device.PASSWORD);
@@ -45,12 +55,35 @@
             consent.findViewById(R.id.btn_Accept).performClick();
             ShadowLooper.idleMainLooper();
         }
+        if (!login.get().isFinishing()) {
+            throw stopped("Login did not finish after the sign-in");
+        }
+        return login;
+    }
+
+    /** Gives Login's result to the paused MainMenu and resumes it. */
+    private static ActivityController<MainMenu> handBack(ActivityController<MainMenu> menu,
+            ShadowActivity.IntentForResult next, ActivityController<Login> login) {
         login.pause();
         ShadowActivity shadow = Shadows.shadowOf(login.get());
         Shadows.shadowOf(menu.get()).receiveResult(next.intent, shadow.getResultCode(), shadow.getResultIntent());
+        if (menu.get().isFinishing()) {
+            throw stopped("MainMenu closed on Login's result " + shadow.getResultCode());
+        }
         menu.resume();
         ShadowLooper.idleMainLooper();
         return menu;
+    }
+
+    /** The failure for a step of the walk that did not happen, with the latest dialog as a hint to the cause. */
+    private static AssertionError stopped(String step) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return new AssertionError(step + "; no dialog was raised");
+        }
+        return new AssertionError(step + "; latest dialog " + dialog.getClass().getName()
+                + " titled " + Shadows.shadowOf(dialog).getTitle()
+                + (dialog.isShowing() ? ", showing" : ", not showing"));
     }
 
     public static void wifi(Application app) {
